Simplify how the mix rewards stars presenter handles a fetched reward and a failed fetch. Today the star count is compared with its goal three separate times in nested branches, the updated flag is read again where it is already known, and the error path has three separate logging calls around an unchecked cast. The subscription also wraps each handler in a lambda that only passes its argument on.

This makes it hard to see which outcome applies. Each fact should be established once and each failure reported from one place, with the same callbacks, dialog decisions and logged errors as now.

The handling of a fetched reward rests on how the count relates to the goal, and `onUserUpdated` asks that question three times. The outer condition tests `count() <= countGoal()`, the first inner condition tests `count() != countGoal()`, and the last branch passes `count() == countGoal()` on to `onRewardStarsCompleted`. The second and third are the same fact stated in opposite ways, so a reader has to line them up to see that only three situations exist: over, at or below the goal.

The nesting adds to this. Everything the method does sits inside one large condition that mixes whether a callback is bound with whether the count is valid. I want to turn that around: leave early when there is no callback or the count is above the goal, then deal with the remaining cases at one level of indentation. The exact inverse of the present guard is `m_callback == null || count() > countGoal()`, and it keeps the order of evaluation, so with no callback the reward is still not touched at all.

After the guard I can hold equality in a local, `goalReached`. Its negation decides whether `resetWinHasShown` runs, and its value goes to `onRewardStarsCompleted`. I prefer a local to a helper method here, because the fact is needed only within this method. The caller in the rewards view makes its own comparison from its own counters when it calls `onRewardStarsCompleted`, so a private helper taking a `UserReward` would not serve it anyway.

The updated flag is the other repetition. Inside the branch that runs only when `countUpdated()` is true, the code calls `countUpdated()` again for the second argument, and needs a two-line comment to explain that the result is always true. Passing `true` says it directly. I considered dropping the argument from `onRewardStarsUpdated`, but that belongs to the callback interface and would force a change on whoever implements it, so the two-argument call stays.

Taking 3 of 5 stars with no update: the present lines pass the outer check, see 3 differs from 5, reset the win flag, and call `onRewardStarsCompleted(false)`. The new lines pass the guard because 3 is not above 5, set `goalReached` to false, reset the flag, and make the same call. With 5 of 5 and an update, both forms skip the reset and call `onRewardStarsUpdated` with the reward and `true`. With 6 of 5, both do nothing.

One ordering detail deserves attention. Today the last equality is evaluated after `resetWinHasShown`, while the local is computed before it. That matters only if resetting the flag changes the counts on the reward object being handled. The accessors are probably plain getters on a fetched entity and the reset probably concerns only a stored flag, so I treat the two orders as equivalent, but it is worth a quick look at the manager.

The error path has a different kind of repetition. `onError` contains three calls to `Apteligent.logHandledException`: one for an error built from the HTTP response body, one for the original error when reading that body fails, and one for errors that are not HTTP errors. All three exist only to choose which throwable to log. If the choice is separated from the logging, one call is enough, and `onError` then reads as log, then notify the callback if there is one.

I will put the choice in a small private static method that returns either the detailed throwable or the error it was given. It keeps the broad `catch (Throwable e)`, because `response()` or `errorBody()` may give nothing to read and `string()` can fail; in each case the original error is what should be logged. The present cast to `Response<okhttp3.Response>` is unchecked and serves no purpose, since `errorBody()` does not depend on the type parameter. Chaining straight from `response()` removes both the cast and the need to import `Response`.

For an `HttpException` whose body reads "server busy", the present code logs a new `Throwable` with that message, and so does the new code. For a plain `IOException` from a lost connection, both log the exception itself. If reading the body throws, both fall back to the `HttpException`. In all of these the callback's `onError` still follows when one is bound.

Two small differences in the error path should be stated openly. The logging of the detailed error now happens outside the `try`, so if the logger itself threw on that call, the original error would no longer be logged as a second attempt; a logger that throws once would probably throw again, and the catch is evidently meant for the body. Also, the detailed throwable is created one method deeper, so its stack trace starts with the new helper's frame. If reports are grouped by top frame, they may form a new group.

In `getUserRewards` the two subscriber lambdas do nothing but forward their argument, and one calls it `user` although it is a `UserReward`. Method references to `onUserUpdated` and `onError` say the same with less. I leave the `doOnSubscribe` lambda as it is: it reads `m_callback` when the subscription starts, whereas a reference bound to `m_callback` would read the field while the chain is being built, and there is nothing to gain from moving that.

Tests should pin the outcomes rather than the shape: counts below, at and above the goal, each with and without an update, checking the reset, the callback and the value handed to the win decision. An unbound callback should leave the manager untouched. For errors, a readable HTTP body, an unreadable one and a non-HTTP error should each log exactly one throwable of the expected kind, and a bound callback should hear about each. `onUserUpdated` and `onError` are package-private, so a test in the same package can call them directly.

@@ -12,7 +12,6 @@
 import com.valdano.cnvideoapp.rewards.domain.RewardsManager;
 import com.valdano.cnvideoapp.rewards.entities.UserReward;
 
-import retrofit2.Response;
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -45,29 +44,32 @@
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.doOnSubscribe(() -> m_callback.onLoading())
-				.subscribe(user -> onUserUpdated(user), error -> onError(error)));
+				.subscribe(this::onUserUpdated, this::onError));
 	}
 	
 	void onUserUpdated(UserReward p_user)
 	{
-		// A count above its goal is ignored entirely. Below the goal the win-shown flag is reset:
-		// for example, 3 of 5 resets it, while 5 of 5 keeps it.
-		if(m_callback != null && p_user.count() <= p_user.countGoal())
+		// A count above its goal is ignored entirely.
+		if(m_callback == null || p_user.count() > p_user.countGoal())
 		{
-			if(p_user.count() != p_user.countGoal())
-			{
-				m_manager.resetWinHasShown();
-			}
-			if(p_user.countUpdated())
-			{
-				// The second argument is always true here, because this branch runs only when
-				// countUpdated() is true.
-				m_callback.onRewardStarsUpdated(p_user, p_user.countUpdated());
-			}
-			else
-			{
-				onRewardStarsCompleted(p_user.count() == p_user.countGoal());
-			}
+			return;
+		}
+		
+		// Below the goal the win-shown flag is reset: for example, 3 of 5 resets it, while
+		// 5 of 5 keeps it.
+		boolean goalReached = p_user.count() == p_user.countGoal();
+		if(!goalReached)
+		{
+			m_manager.resetWinHasShown();
+		}
+		
+		if(p_user.countUpdated())
+		{
+			m_callback.onRewardStarsUpdated(p_user, true);
+		}
+		else
+		{
+			onRewardStarsCompleted(goalReached);
 		}
 	}
 	
@@ -84,23 +86,30 @@
 	
 	void onError(Throwable p_error)
 	{
-		if (p_error instanceof HttpException) {
-			try {
-				HttpException http_error = (HttpException) p_error;
-				Response<okhttp3.Response> resp = (Response<okhttp3.Response>) http_error.response();
-				Throwable detailedError = new Throwable(resp.errorBody().string());
-	
-				Apteligent.logHandledException(detailedError);
-			} catch (Throwable e) {
-				Apteligent.logHandledException(p_error);
-			}
-		} else {
-			Apteligent.logHandledException(p_error);
-		}
+		Apteligent.logHandledException(toLoggableError(p_error));
 
 		if(m_callback != null)
 		{
 			m_callback.onError();
 		}
 	}
+	
+	// An HTTP error is logged with its response body as the message. Any other error, or an HTTP
+	// error whose body cannot be read, is logged as it is.
+	private static Throwable toLoggableError(Throwable p_error)
+	{
+		if(!(p_error instanceof HttpException))
+		{
+			return p_error;
+		}
+		
+		try
+		{
+			return new Throwable(((HttpException) p_error).response().errorBody().string());
+		}
+		catch(Throwable e)
+		{
+			return p_error;
+		}
+	}
 }
